The favourite test changes state that lives on the test server. It saves company 102, then cancels the save, and relies on reaching its last line to leave 102 unsaved. If any check between the save and the cancel fails, 102 stays saved. From then on every later run fails at the very first assertion, whatever the real cause was, until someone clears the favourite by hand. The test should put 102 back to unsaved whether it passes or fails, so one failure cannot poison all later runs. None of its current checks should be weakened.

The test opens company 102 and asserts the star is sc_icon. It clicks sc_layout and expects the "收藏成功" toast and the xz star. It then reopens the page, expects xz again, clicks to cancel, expects "已取消收藏" and sc_icon, and opens a fresh page to confirm sc_icon once more. The closing comment says company 102 "ends the test unsaved". That holds only on the path where every assertion passes. Each assertEquals throws on failure, so nothing after a failing check runs, including the cancel click.

Take a run where the toast after the first click does not read "收藏成功". Maybe the wording changed, or the toast lags. Today the test stops right after a successful save, and the server keeps 102 as a favourite. The next run opens 102, reads xz and fails on `assertEquals(R.drawable.sc_icon, star(activity))`. The run after that fails the same way, and so does every run after it, even once the toast problem is fixed. The report then points at the initial state rather than the real fault. The same happens if the check on the star after the save or on the reopened page fails. Any failure between the two clicks leaves 102 saved.

What I want is for the test to always finish with 102 unsaved. Wrapping the body in try/finally and restoring in the finally block does that. The restore is a small helper, unsave. It opens the company page with the existing open helper, so it waits for the detail exactly as the test does. It reads the star through star, and only if that shows xz does it click sc_layout. After a passing run the page reads sc_icon and the helper does nothing beyond loading the page once more. After the toast failure described above, the helper sees xz, cancels, and the next run starts from sc_icon again. If the very first assertion fails because an earlier broken run left 102 saved, the finally block also clears it. The suite therefore heals itself after one red run instead of staying red.

I considered a method marked @After instead. It would run after all three tests, so the other two would each pay a page load for a company they never touch. It would also need an import and a reader who knows to connect a class-wide hook to one test. The try/finally keeps the restore next to the only code that changes the saved state.

I also considered unsaving 102 at the start of the test, before the first assertion. That would quietly remove a real check. If the server ever reported a company as saved when the user never saved it, the opening sc_icon assertion is what catches it, and I will not loosen that. Restoring afterwards keeps every existing assertion exactly as strict.

The restore in the finally block can itself throw, for example if the page never loads because the test server is down. In that case its exception replaces the original assertion failure. I accept this, because a page that cannot load during cleanup probably means the original failure was a server problem too. A run that passes still goes through that path, since the helper loads the page before it reads the star.

Beyond the method itself, the comment before the last assertion promises 102 ends unsaved, while the note at the top of the file says nothing about it. I reword the comment and extend the note so they say what each part guarantees. The last fresh-page assertion proves the cancel reached the server, and the finally block is what leaves 102 unsaved afterwards. The body of the test moves one level deeper inside the try, but its statements and their order stay the same. The new helper is private and static beside star, and no other file relies on it.

@@ -3,7 +3,7 @@
  * show its name, logo, address, intro, four attribute rows and twelve cases, and lead to the map,
  * two booking buttons and the case photo list. Company 113 shows the placeholder intro with no
  * rows and no case adapter. Company 102's star toggles its saved state and keeps it across
- * reopening.
+ * reopening, and 102 is left unsaved afterwards even when one of those checks fails.
  */
 package com.gardatra.user.activity;
 
@@ -106,21 +106,27 @@
 
 	@Test
 	public void savingTogglesTheFavouriteAndReopeningKeepsIt() {
-		CompanyInfoFreagmentActivity activity = open("102");
-		// The star is the background of the image view: sc_icon while unsaved, xz once saved.
-		assertEquals(R.drawable.sc_icon, star(activity));
-		activity.findViewById(R.id.sc_layout).performClick();
-		assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.xz, star(activity));
+		// The saved state lives on the test server and outlasts this test, so it is put back even
+		// when a check below fails; otherwise every later run would find 102 already saved.
+		try {
+			CompanyInfoFreagmentActivity activity = open("102");
+			// The star is the background of the image view: sc_icon while unsaved, xz once saved.
+			assertEquals(R.drawable.sc_icon, star(activity));
+			activity.findViewById(R.id.sc_layout).performClick();
+			assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+			assertEquals(R.drawable.xz, star(activity));
 
-		activity = open("102");
-		assertEquals(R.drawable.xz, star(activity));
-		activity.findViewById(R.id.sc_layout).performClick();
-		assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
-		assertEquals(R.drawable.sc_icon, star(activity));
-		// A fresh page reading sc_icon shows the cancel reached the server too, and company 102
-		// ends the test unsaved.
-		assertEquals(R.drawable.sc_icon, star(open("102")));
+			activity = open("102");
+			assertEquals(R.drawable.xz, star(activity));
+			activity.findViewById(R.id.sc_layout).performClick();
+			assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+			assertEquals(R.drawable.sc_icon, star(activity));
+			// A fresh page reading sc_icon shows the cancel reached the server too.
+			assertEquals(R.drawable.sc_icon, star(open("102")));
+		} finally {
+			// Whatever happened above, company 102 ends the test unsaved.
+			unsave("102");
+		}
 	}
 
 	private static int star(CompanyInfoFreagmentActivity activity) {
@@ -128,4 +134,12 @@
 		// icons are compared by resource id rather than by pixels.
 		return shadowOf(((ImageView) activity.findViewById(R.id.sc_image)).getBackground()).getCreatedFromResId();
 	}
+
+	/** Opens this company's page and cancels its favourite if the star still shows it saved. */
+	private static void unsave(String id) {
+		CompanyInfoFreagmentActivity activity = open(id);
+		if (star(activity) == R.drawable.xz) {
+			activity.findViewById(R.id.sc_layout).performClick();
+		}
+	}
 }
